When two PayloadTen messages cover different time windows, merging one into a MetricsBuilder that already holds the other keeps only the incoming start time, end time, minimum, maximum and sum. The lists are joined, but the scalars then describe just the last window. Callers should be able to ask the builder to combine those five scalars when merging, so that the result covers both windows. This should hold however the other message arrives: typed, as another Message, or as bytes. Merging must behave exactly as it does today unless a caller asks for this.

The merge for PayloadTen treats each scalar the same way: if the bit is set in other, the builder takes other's value and marks its own bit. That is the usual protobuf rule, and it is right for patching one message with another. It is wrong for rolling up metrics, because startTime_, endTime_, minValue_, maxValue_ and sum_ summarise a window, and the summary of two windows is not the summary of the second one.

A concrete pair shows it. Suppose the builder holds start 100, end 200, minimum 3, maximum 9 and sum 40, and the incoming message holds start 200, end 300, minimum 5, maximum 7 and sum 25. Today the builder ends with 200, 300, 5, 7 and 25. The first window has vanished from every scalar. Its list entries are still there, since the lists concatenate, so the built message contradicts itself. With combining on, the same merge gives 100, 300, 3, 9 and 65.

The default has to stay as it is. Overwriting is what protobuf prescribes, and generic code that merges messages probably relies on it. So this is a setting that starts off, and with it off every branch must take the path it takes now. The helper that decides whether to combine returns false straight away when the setting is off, and each assignment then reduces to plain other.startTime_ and so on.

I consider a separate method that takes a PayloadTen and combines it, leaving the merge methods alone. It would avoid state on the builder, but it would only serve callers that hold the concrete type. The builder also accepts a generic Message and a CodedInputStream, and code that works through those entry points could never ask for combining. A setting on the builder reaches all three, which is worth one private boolean.

Presence matters as much as arithmetic. An unset minValue_ is 0 in the builder, and taking the smaller of 0 and 5 would invent a minimum of 0 that nobody recorded. So combining applies only when the builder's own bit is already set. If the builder has no minimum and the message brings 5, the result is 5. If the message has no minimum, the outer check skips the field and the builder keeps its value, as it does now. The builder's bit is read before the following statement sets it, so that order has to be kept.

Comparison needs care. The scalars are fixed64 on the wire, which is an unsigned type carried in a Java long. With a builder maximum of 10 and an incoming value whose 64 bits are all ones, Math.max sees -1 and keeps 10, although the incoming value is the largest the type can hold. Long.compareUnsigned picks the incoming one. For ordinary values with the top bit clear, both comparisons agree. Addition needs no special treatment, because two's complement addition gives the same bits for signed and unsigned; a sum past the 64-bit range wraps, and I leave that alone.

The boolean is not a quantity that can be accumulated. One could argue for a logical or, but nothing here says that enabled in either window means enabled overall, and guessing would bury a policy in a merge. It keeps taking the incoming value when that is set, and the documentation of the setting says so. The lists already join, which is what a combined window wants.

The generic Message path is the first that would slip through. For a type other than PayloadTen it hands over to the base class, whose reflective merge overwrites scalars. If I only touched the typed merge, the setting would be silently ignored there. Instead, with combining on, the reflective merge fills a fresh MetricsBuilder, which has the setting off, and the PayloadTen built from it goes through the typed merge. A message that the base class would reject is still rejected, since the same base method sees it first.

The byte path is the second. It calls readFrom, which probably assigns each scalar as its tag arrives. I don't want to combine at that level: inside a single message a repeated scalar tag means the last value wins, and adding two occurrences of the sum would misread the format. Reading the bytes into a plain builder and then merging the finished message keeps the wire rule within a message and applies the combining rule between messages. readFrom itself stays the plain parser, and the setting's documentation mentions that calling it directly overwrites.

This has a consequence for failures. On the plain path, a parse that breaks halfway probably leaves the fields read so far in the builder. With combining on, readFrom throws out of the temporary builder before anything is merged, so the accumulated totals are untouched. That is the better outcome for a roll-up, where half a window added to a sum can't be taken out again. It differs from the default path, so it belongs in the documentation too.

Two methods have to decide what happens to the setting itself. resetFields puts message data back to its defaults, and the setting isn't message data, so I keep it; someone who clears a builder to start the next roll-up would be surprised to fall back to overwriting. Its comment needs to say this, because it lists what gets reset.

clone is the other. It returns whatever the base class produces, which is probably a new builder filled from a built message, and a message knows nothing of this setting. Without help, a copy of a combining builder would quietly overwrite on its next merge. Carrying the flag across after the base class has done its copying is enough, and doing it afterwards means the copying itself is not affected by the flag.

One property changes for those who opt in: merging the five scalars is no longer idempotent. Merging the sum of 25 twice into a builder at 40 gives 90, where overwriting gives 25 both times. That is inherent in adding, and it is another reason not to make it the default. The early return for the default instance still holds, as that message carries nothing to combine.

Tests should pin the example above with the setting off and on, and the cases where only one side has a scalar, especially a missing minimum, which must not turn into 0. They should run the same pair through the typed, generic and byte entry points and expect equal results, with one all-ones maximum to fix the unsigned order. A truncated input with combining on should leave the builder's earlier values in place. Finally, clear should keep the setting and clone should carry it, each shown by a merge that follows.

@@ -6,7 +6,9 @@
  * presence in bitField0_, and buildPartial copies only the flagged fields into the result,
  * translating the builder's bit layout into the message's. The repeated lists are shared
  * copy-on-write: lists handed to a message or adopted from one are frozen, and the builder makes a
- * mutable copy before its next append.
+ * mutable copy before its next append. Merging overwrites scalars by default, as protobuf
+ * prescribes; setCombineOnMerge makes the builder combine them instead, so that messages covering
+ * different time windows can be rolled up into one.
  */
 package app.messages3;
 
@@ -55,6 +57,13 @@
 
   public boolean enabled_;
 
+  /**
+   * Whether a merge combines the five fixed64 scalars with the ones already set here instead of
+   * overwriting them. This is a setting of the builder and not message data: it has no bit in
+   * bitField0_ and never reaches the built message.
+   */
+  private boolean combineOnMerge_;
+
   public MetricsBuilder() {
 
   }
@@ -80,7 +89,8 @@
 
   /**
    * Returns every field to its default and zeroes bitField0_, so a later buildPartial copies
-   * nothing; super.clear() also drops unknown fields.
+   * nothing; super.clear() also drops unknown fields. The combineOnMerge_ setting is kept, so a
+   * cleared builder can go straight on to the next roll-up.
    */
   public final void resetFields() {
     super.clear();
@@ -174,7 +184,10 @@
 
   @Override
   public final MetricsBuilder clone() {
-    return (MetricsBuilder) super.clone();
+    MetricsBuilder copy = (MetricsBuilder) super.clone();
+    // The setting is not message data, so the base class does not carry it over.
+    copy.combineOnMerge_ = combineOnMerge_;
+    return copy;
   }
   @Override
   public final GeneratedMessageV3.Builder setField(
@@ -204,12 +217,59 @@
       Object value) {
     return super.addRepeatedField(field, value);
   }
+
+  /**
+   * Chooses what the mergeFrom methods do with a scalar that is set on both sides. When off, which
+   * is the default, the incoming value overwrites the one held here. When on, the result covers
+   * both messages: the earlier startTime_, the later endTime_, the smaller minValue_, the larger
+   * maxValue_ and the total of both sum_ values. A scalar set on one side only is taken as it is.
+   *
+   * <p>The lists are concatenated and an incoming enabled_ overwrites in either case. When on,
+   * input that fails to parse leaves this builder untouched. Calling readFrom directly always
+   * overwrites.
+   */
+  public final MetricsBuilder setCombineOnMerge(boolean combineOnMerge) {
+    combineOnMerge_ = combineOnMerge;
+    return this;
+  }
+
+  /**
+   * Tells whether merging combines scalars, as chosen through setCombineOnMerge.
+   */
+  public final boolean isCombineOnMerge() {
+    return combineOnMerge_;
+  }
+
+  /**
+   * Whether an incoming scalar has to be combined with the one held here. An unset scalar holds 0,
+   * which must not count as a recorded value, so the builder's own presence bit decides.
+   */
+  private boolean combines(int builderBit) {
+    return combineOnMerge_ && (bitField0_ & builderBit) != 0;
+  }
+
+  // The scalars are fixed64 on the wire, which is unsigned, so a long with its top bit set is a
+  // large value and not a negative one.
+  private static long smaller(long a, long b) {
+    return Long.compareUnsigned(a, b) <= 0 ? a : b;
+  }
+
+  private static long larger(long a, long b) {
+    return Long.compareUnsigned(a, b) >= 0 ? a : b;
+  }
+
   @Override
   public final AbstractMessage.Builder mergeFrom(Message other) {
     // Same-type messages take the field-by-field merge below; any other type falls back to the
     // reflective merge in the base class.
     if (other instanceof PayloadTen) {
       mergeFrom((PayloadTen) other);
+    } else if (combineOnMerge_) {
+      // The reflective merge only knows how to overwrite scalars, so it fills a plain builder
+      // first and the result is then combined like any other PayloadTen.
+      MetricsBuilder converted = new MetricsBuilder();
+      converted.mergeFrom(other);
+      mergeFrom(converted.buildPartial());
     } else {
       super.mergeFrom(other);
     }
@@ -219,30 +279,42 @@
   public final void mergeFrom(PayloadTen other) {
     // Merging the default instance changes nothing, including unknown fields.
     if (other == PayloadTen.DEFAULT_INSTANCE) return;
-    // A scalar is overwritten only when set in other, so fields unset in other keep this builder's
-    // values.
+    // A scalar is touched only when set in other, so fields unset in other keep this builder's
+    // values. It is overwritten unless combineOnMerge_ is on and this builder has a value too;
+    // combines reads the builder's bit, so it has to run before that bit is set. Example: sum 40
+    // merged with sum 25 gives 25 by default and 65 when combining.
     if ((other.bitField0_ & 0x00000001) != 0) {
-      startTime_ = other.startTime_;
+      startTime_ = combines(0x00000001)
+          ? smaller(startTime_, other.startTime_)
+          : other.startTime_;
       bitField0_ |= 0x00000001;
       onChanged();
     }
     if ((other.bitField0_ & 0x00000002) != 0) {
-      endTime_ = other.endTime_;
+      endTime_ = combines(0x00000002)
+          ? larger(endTime_, other.endTime_)
+          : other.endTime_;
       bitField0_ |= 0x00000002;
       onChanged();
     }
     if ((other.bitField0_ & 0x00000004) != 0) {
-      minValue_ = other.minValue_;
+      minValue_ = combines(0x00000004)
+          ? smaller(minValue_, other.minValue_)
+          : other.minValue_;
       bitField0_ |= 0x00000004;
       onChanged();
     }
     if ((other.bitField0_ & 0x00000008) != 0) {
-      maxValue_ = other.maxValue_;
+      maxValue_ = combines(0x00000008)
+          ? larger(maxValue_, other.maxValue_)
+          : other.maxValue_;
       bitField0_ |= 0x00000008;
       onChanged();
     }
     if ((other.bitField0_ & 0x00000010) != 0) {
-      sum_ = other.sum_;
+      sum_ = combines(0x00000010)
+          ? sum_ + other.sum_
+          : other.sum_;
       bitField0_ |= 0x00000010;
       onChanged();
     }
@@ -297,7 +369,16 @@
   public final AbstractMessage.Builder mergeFrom(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) {
-    readFrom(input, extensionRegistry);
+    if (combineOnMerge_) {
+      // Within one message the last occurrence of a scalar wins, so the input is read into a plain
+      // builder and only the finished message is combined. A parse error leaves this builder as it
+      // was, since half a window could not be taken out of the totals again.
+      MetricsBuilder parsed = new MetricsBuilder();
+      parsed.readFrom(input, extensionRegistry);
+      mergeFrom(parsed.buildPartial());
+    } else {
+      readFrom(input, extensionRegistry);
+    }
     return this;
   }
 
